The ranking screen always opens on the rich list. A screen that wants to send the user straight to the profit or recharge ranking has no way to ask for that. The user lands on the first page and has to tap across. Callers should be able to name the tab to open with, and an unknown value should fall back to the rich list. Starting without a choice must behave as it does today. The tab labels and underline must match the page that is showing from the moment the screen appears.

Today setupView builds the three fragments in a fixed order, hands them to the pager adapter and installs a page listener. The pager is never told which page to start on, so it shows position 0, the rich list. Nothing reads the Intent that started the activity. The one known launch, from the entertainment fragment, passes a bare Intent to RankingActivity with no extras. So there is simply no channel through which a caller could ask for the profit or recharge ranking.

There is a second, quieter gap in the same place. The label colors and underlines are only touched inside onPageSelected. A ViewPager does not fire that callback for the page it starts on. The look of the tabs on first display therefore comes entirely from the layout XML, which probably marks the rich tab as selected. That works while the first page is always 0. It would break the moment the screen opens anywhere else, unless something applies the highlight explicitly.

The feature I want is an Intent extra that names the starting tab. I will add public constants for the extra key and for the three tab positions: TAB_RICH is 0, TAB_PROFIT is 1 and TAB_RECHARGE is 2. I will also add a small static start helper that takes a Context and a tab. Callers then do not have to assemble the Intent themselves, and the key string stays in one place. The existing bare-Intent launch keeps working untouched, because a missing extra falls back to TAB_RICH. That gives exactly the page it gets now.

The highlighting logic currently lives as a thirty-line switch inside the anonymous listener's onPageSelected. I now need the same logic in a second place, to paint the tabs for the initial page. So I move it into a private updateTabs(int position) method and let onPageSelected call it. I could instead build a fake selection by calling the listener object, or leave the XML to cover page 0 and only call the listener when the tab is not 0. Both are more awkward than a plain method. The second also keeps the initial look split between XML and code. One method that both paths call keeps the "exactly one underline, #d0ac66 for the chosen label, white for the rest" rule in a single spot.

The switch moves over case for case. It only changes its case labels from 0, 1 and 2 to the new constants. A position outside the range still matches no case and changes nothing, as the old comment promised. I keep that comment on the new method, phrased in terms of the constants.

In setupView, after the listener is installed, I read the extra with getIntExtra, using TAB_RICH as the default. If the value lies below TAB_RICH or above TAB_RECHARGE, I reset it to TAB_RICH. I then call viewPager.setCurrentItem(tab, false) and finally updateTabs(tab). The order matters. The listener must already be set when setCurrentItem runs, so a change of page still goes through onPageSelected the usual way. The explicit updateTabs call covers the case the pager swallows, where the requested tab is already the current item. For tab 0 the pager sees no change and fires nothing, yet the labels still get painted. For tabs 1 and 2, the labels are probably painted twice with identical values. That is harmless.

Passing false to setCurrentItem avoids a visible slide from the rich page on first display. It matches what onClick already does when a label is tapped.

Take two examples. An Intent carrying the extra with value 2: today the value is ignored, and the user sees the rich list with the rich label in #d0ac66 (assuming the XML does that). With the new lines the pager is set to page 2, the recharge fragment shows, viewRechLine is visible, txtRech is #d0ac66 and txtRich and txtProfit are white. An Intent carrying 7, or -1: the range check rejects it, tab becomes TAB_RICH, page 0 shows, viewRichLine is visible and txtRich is #d0ac66. That is the same page as today, now painted explicitly.

onClick still maps each label id to its page. The literals 0, 1 and 2 become TAB_RICH, TAB_PROFIT and TAB_RECHARGE. The mapping stays as it is, but it now shares names with the extra and with updateTabs. The comment there about onPageSelected firing when the page actually changes remains true.

The javadoc on the list field says page order is rich at 0, profit at 1 and recharge at 2, and that the listener and onClick rely on those indices. That stays true, but it is now incomplete. The tab extra also relies on the order, so I update the comment to name the constants and mention the extra. If someone ever reorders the fragments, they will see every dependent in one sentence.

For the start helper, the Context passed in is expected to be an Activity, as it is for the fragment that launches this screen today. I do not add FLAG_ACTIVITY_NEW_TASK. That would change task behavior for callers that do not need it, and the existing launch does not set it either. The helper just builds the Intent, puts the extra and calls startActivity.

Beyond the class, two imports are new: android.content.Context for the helper's parameter and android.content.Intent for building it. getIntent() is available on any Activity, and PandaActivity is one. Nothing else in the program has to change. The entertainment fragment may later switch to the helper, but it does not have to.

The existing test opens the screen through an openRanking helper, probably without extras. That path should still land on page 0 with txtRich colored and viewRichLine visible. New cases should launch with the extra set to TAB_PROFIT and to TAB_RECHARGE. They should assert both viewPager.getCurrentItem() and which underline is visible and which label carries #d0ac66. One more case should launch with an out-of-range value such as 5 and confirm the fallback to the rich tab. Finally, a case that taps a label after opening on a non-zero tab would check that the listener path and the initial path agree.

@@ -7,6 +7,8 @@
  */
 package com.melmebex.pandaking.ui.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class RankingActivity extends PandaActivity {
+
+    /** Intent extra holding the tab to open with: TAB_RICH, TAB_PROFIT or TAB_RECHARGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RICH = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_RECHARGE = 2;
+
+    /**
+     * Opens the ranking screen on the given tab. A tab outside TAB_RICH to TAB_RECHARGE falls
+     * back to TAB_RICH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.txt_rich)
@@ -47,8 +65,9 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Page order is RankingRichFragment at 0, RankingProfitFragment at 1 and
-     * RankingRechargeFragment at 2, and both the page listener and onClick rely on these indices.
+     * Page order is RankingRichFragment at TAB_RICH (0), RankingProfitFragment at TAB_PROFIT (1)
+     * and RankingRechargeFragment at TAB_RECHARGE (2), and the page listener, onClick and the
+     * starting tab read from EXTRA_TAB all rely on these indices.
      */
     List<Fragment> list;
 
@@ -76,34 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows exactly one underline and colors its label #d0ac66, while the
-                // other two labels turn white. A position outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        viewRichLine.setVisibility(View.VISIBLE);
-                        viewProfitLine.setVisibility(View.GONE);
-                        viewRechLine.setVisibility(View.GONE);
-                        txtRich.setTextColor(Color.parseColor("#d0ac66"));
-                        txtProfit.setTextColor(Color.parseColor("#ffffff"));
-                        txtRech.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        viewRichLine.setVisibility(View.GONE);
-                        viewProfitLine.setVisibility(View.VISIBLE);
-                        viewRechLine.setVisibility(View.GONE);
-                        txtRich.setTextColor(Color.parseColor("#ffffff"));
-                        txtProfit.setTextColor(Color.parseColor("#d0ac66"));
-                        txtRech.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        viewRichLine.setVisibility(View.GONE);
-                        viewProfitLine.setVisibility(View.GONE);
-                        viewRechLine.setVisibility(View.VISIBLE);
-                        txtRich.setTextColor(Color.parseColor("#ffffff"));
-                        txtProfit.setTextColor(Color.parseColor("#ffffff"));
-                        txtRech.setTextColor(Color.parseColor("#d0ac66"));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -111,8 +103,49 @@
 
             }
         });
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RICH);
+        if (tab < TAB_RICH || tab > TAB_RECHARGE) {
+            tab = TAB_RICH;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on this page, so apply the tab
+        // highlight directly.
+        updateTabs(tab);
     }
 
+
+    /**
+     * Shows exactly one underline and colors its label #d0ac66, while the other two labels turn
+     * white. A position outside TAB_RICH to TAB_RECHARGE changes nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case TAB_RICH:
+                viewRichLine.setVisibility(View.VISIBLE);
+                viewProfitLine.setVisibility(View.GONE);
+                viewRechLine.setVisibility(View.GONE);
+                txtRich.setTextColor(Color.parseColor("#d0ac66"));
+                txtProfit.setTextColor(Color.parseColor("#ffffff"));
+                txtRech.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case TAB_PROFIT:
+                viewRichLine.setVisibility(View.GONE);
+                viewProfitLine.setVisibility(View.VISIBLE);
+                viewRechLine.setVisibility(View.GONE);
+                txtRich.setTextColor(Color.parseColor("#ffffff"));
+                txtProfit.setTextColor(Color.parseColor("#d0ac66"));
+                txtRech.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case TAB_RECHARGE:
+                viewRichLine.setVisibility(View.GONE);
+                viewProfitLine.setVisibility(View.GONE);
+                viewRechLine.setVisibility(View.VISIBLE);
+                txtRich.setTextColor(Color.parseColor("#ffffff"));
+                txtProfit.setTextColor(Color.parseColor("#ffffff"));
+                txtRech.setTextColor(Color.parseColor("#d0ac66"));
+                break;
+        }
+    }
 
     @OnClick({R.id.txt_rich, R.id.txt_profit, R.id.txt_rech})
     @Instrumented
@@ -123,13 +156,13 @@
             case R.id.txt_rich:
                 // Passing false switches without the slide animation. onPageSelected still fires
                 // when the page actually changes, and it updates the labels.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_RICH, false);
                 break;
             case R.id.txt_profit:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_PROFIT, false);
                 break;
             case R.id.txt_rech:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_RECHARGE, false);
                 break;
         }
     }
